The classification-level dialog is harder to read than its small job warrants. The fragment tag is spelled out twice, once when checking whether the dialog may open and once when showing it, and nothing forces the two to agree. Forwarding a result sits two conditions deep, and the layout listener spends most of its lines on boilerplate around a single call. Tidy this up so that the tag has one definition and the result and resize logic read straight through. Behaviour must stay exactly as it is: same tag, same result key and action, same resizing.

The class does three small things: it opens itself under a fixed tag, passes a result on to the contacts route, and resizes its window when its view is laid out. None of that is complicated, but the way it is written hides it. I want to take out the repetition and the nesting without moving any behaviour, because the result key, the route action and the tag are all strings that other code probably depends on.

The tag is the one piece of real duplication. showClassificationLevel passes the literal "ZMDialogFragment" to BaseDialogFragment.shouldShow and then, at the end of the same block, passes the same literal to showNow. The two calls only make sense as a pair: going by its name, the first asks whether a dialog with that tag may be shown, and the second shows one under it. If someone changed one literal and missed the other, the check would be asking about a tag this dialog never uses, and the compiler would say nothing. A single private constant removes that possibility.

The existing comment says that ExtraDataDialog and PublicChannelDialog pass the same string. That is a remark about the value, not about the call, so it belongs with the constant. I keep the constant private to this class instead of trying to share one with those dialogs, since sharing would reach into other files and widen the job. The value has to stay "ZMDialogFragment" character for character. Because it is a compile-time string constant, both calls receive exactly what they receive today.

onFragmentResult wraps its two useful statements in a null check on the result and then a null check on the manager. I turn these into two early returns, so that stamping route_action and calling setFragmentResult sit at the top level of the method. I considered merging both checks into one condition, but the manager is looked up only once the result is known to be non-null, and I do not want getFragmentManagerByType(1) to run for a null result when it does not now. Two separate guards preserve that order. The comment above them, which says that a null result or a null manager ends the call with nothing sent, then describes the shape of the code quite literally.

Two inputs show the equivalence. With a null result, the present lines skip the outer block and do nothing; the new lines return at the first guard, again before any manager is looked up. With a bundle holding, say, a single selected-level entry and a manager available, both versions write "fragment_route_close_from_dialog" under route_action into that same bundle and send it under "tablet_contacts_fragment_route". If the manager is null, both leave the bundle without a route_action, because the write comes after the manager check in each.

The layout listener is an anonymous class whose only statement is a call to adjustDialogSize with the captured dialog. A lambda says the same in one statement. All nine parameters still have to be named, which makes a long line, but the override, the braces and the qualified ClassificationLevelDialog.this go away, since this inside a lambda already means the enclosing fragment. None of the parameter names collide with view or dialog. The OnLayoutChangeListener import is then unused, so it goes too. This needs Java 8 source level, which an AndroidX project very probably has, but I should confirm it in the build configuration.

I leave the condition around setView alone. Inverting an instanceof joined to getShowsDialog would read worse than the present positive form, and it is only one level deep. For the same reason I do not turn the shouldShow block inside out: that would reindent every argument line for little gain.

Tests should pin the result handling most of all: a null result sends nothing, a missing manager sends nothing and leaves the bundle unstamped, and a normal result arrives under the contacts route key with the close action. A further check that the shown fragment can be found under "ZMDialogFragment" would guard the tag, and one that a layout pass still reaches adjustDialogSize with the fragment's own dialog would cover the listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnLayoutChangeListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +24,12 @@
 import us.zoom.videomeetings.R;
 
 public class ClassificationLevelDialog extends ClassificationLevelFragment {
+   // ZMDialogFragment is the same tag string that ExtraDataDialog and PublicChannelDialog pass
+   // to shouldShow and showNow.
+   private static final String DIALOG_TAG = "ZMDialogFragment";
+
    public static void showClassificationLevel(@Nullable FragmentManager fragmentManager, @Nullable String targetClassName, int uiMode, String selectedLevelId, int requestCode) {
-      // ZMDialogFragment is the same tag string that ExtraDataDialog and PublicChannelDialog pass
-      // to shouldShow and showNow.
-      if (BaseDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+      if (BaseDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
          ClassificationLevelDialog dialogFragment = new ClassificationLevelDialog();
          Bundle args = new Bundle();
          args.putInt("classification_level_ui_mode", uiMode);
@@ -40,7 +41,7 @@
          args.putString("route_target_classname", targetClassName);
          args.putInt("route_request_code", requestCode);
          dialogFragment.setArguments(args);
-         dialogFragment.showNow(fragmentManager, "ZMDialogFragment");
+         dialogFragment.showNow(fragmentManager, DIALOG_TAG);
       }
 
    }
@@ -62,14 +63,17 @@
       // The incoming bundle gets route_action written into it and is forwarded under
       // tablet_contacts_fragment_route. A null result or a null manager ends the call with nothing
       // sent.
-      if (result != null) {
-         FragmentManager fragmentManager = this.getFragmentManagerByType(1);
-         if (fragmentManager != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
-         }
+      if (result == null) {
+         return;
       }
 
+      FragmentManager fragmentManager = this.getFragmentManagerByType(1);
+      if (fragmentManager == null) {
+         return;
+      }
+
+      result.putString("route_action", "fragment_route_close_from_dialog");
+      fragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
    }
 
    @Override
@@ -82,14 +86,9 @@
       // The view joins the AlertDialog only when the fragment is showing as a dialog.
       if (dialog instanceof AlertDialog && this.getShowsDialog()) {
          ((AlertDialog)dialog).setView(view);
-         view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               // Re-runs whenever the view's layout bounds change, using the dialog captured when
-               // the view was created.
-               ClassificationLevelDialog.this.adjustDialogSize(dialog);
-            }
-         });
+         // Re-runs whenever the view's layout bounds change, using the dialog captured when the
+         // view was created.
+         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.adjustDialogSize(dialog));
       }
 
    }
